The POI categories can be turned into the text used in JSON, but there is no way back: code holding a category text from a response has to compare strings itself to learn which constant it is. Offer that lookup on the enum, with unrecognised texts reported as no match, not as a failure.

POI_CATEGORY ties each constant to its JSON text, and getJsonValue() gives that text out. That covers the sending side only. Going from a text to a constant, all a caller has is the valueOf that every enum gets, and that matches on name(). The comment on the enum already says the text differs in case from name(), so valueOf is the wrong tool here: valueOf("Vélib") throws IllegalArgumentException although "Vélib" is precisely the text VELIB carries. A caller would have to loop over the constants and compare getJsonValue() on its own.

I put the reverse lookup on the enum as a static fromJsonValue, because the enum owns the mapping and a constant added later is then picked up without further work. Uppercasing the text and passing it to valueOf is no substitute, since the accent in "Vélib" would survive and still miss VELIB. A new method on the interface itself would oblige RetrofitApixInterface to implement something that has nothing to do with making a call. A plain loop over values() is enough for so small an enum; a static map would only add state.

The comparison is exact, in keeping with the comment's wording about the exact text. With the new method, "Vélib" gives VELIB, while "VELIB" and "velib" give null. I return null for an unknown text because the server may well introduce categories the app does not know, and one such entry should not abort the handling of a whole response. A null argument also ends in null, since equals is called on the constant's own text. The caller has to check for null, so the method's comment says so.

The enum comment speaks only of sending, so it should point to the lookup for reading as well. getJsonValue() keeps its behaviour. A test should pin the round trip, that every constant comes back from its own getJsonValue(), plus null for an unknown text and for a text that differs only in case.

@@ -62,7 +62,8 @@
 
     /**
      * Each constant carries the exact text used in JSON, which differs in case from name(), so
-     * callers should send getJsonValue().
+     * callers should send getJsonValue() and use fromJsonValue(String), not valueOf(String), to
+     * read such a text back.
      */
     enum POI_CATEGORY {
         VELIB("Vélib"),
@@ -77,5 +78,20 @@
         public String getJsonValue() {
             return mJsonValue;
         }
+
+        /**
+         * Finds the constant that carries the given JSON text.
+         *
+         * @param jsonValue category text exactly as used in JSON, case and accents included
+         * @return the matching constant, or null if no constant carries this text
+         */
+        public static POI_CATEGORY fromJsonValue(String jsonValue) {
+            for (POI_CATEGORY category : values()) {
+                if (category.mJsonValue.equals(jsonValue)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
